The upload form loses almost everything when the screen is recreated. Rotating the device, or the system reclaiming the activity while the user is away in the gallery or camera, brings the user back with no cover, an empty page grid and the five book attributes cleared. The user then has to rebuild the whole answer before submitting. The form should come back exactly as the user left it: the same cover, the same pages in the same order, the same title and the same chosen attributes, with their reminder dots still hidden.

Right now every piece of input lives only in fields of the activity and in a freshly built adapter. The cover sits in coverPath. The pages live in NewUploadAddImgAdapter, which initView creates each time around an empty imagePaths list. The attributes sit in grade, subject, version, volumn and years, and their labels and dots are set by applySelection. Nothing overrides onSaveInstanceState. When the activity is recreated, initView runs again on a blank instance and every one of these fields starts out null or empty.

The EditText probably keeps its own text, because EditText freezes its text by default. The plain TextView labels do not, and they fall back to whatever the layout says. The reminder dots become visible again. ivDeleteCover goes back to its layout visibility and the cover image goes back to its default.

This matters more here than on a typical form. The user leaves the screen on purpose, and often: every cover or page pick goes out to another activity through onActivityResult. That is exactly when the system may kill the process in the background. Picking images therefore carries a real risk of wiping out the images picked before.

Take an example. The cover is c.jpg, the pages are [a.jpg, b.jpg], and a subject has been chosen. Today, after a rotation, coverPath is null and the adapter is empty. The subject label shows its layout text and viewSubjectDot is visible. Tapping submit gives the cover toast, because TextUtils.isEmpty(coverPath) is true. After the change, the same rotation brings back c.jpg in ivAddCover with the delete button visible. The grid again holds [a.jpg, b.jpg]. The subject label and field hold the chosen item and the dot stays hidden. A submit would build [c.jpg, a.jpg, b.jpg], as it would have before the rotation.

The standard tool for this is the saved-instance Bundle. All the state is Strings plus one ordered list of Strings, so putString and putStringArrayList cover it with no parcelable types. I save under key constants prefixed "upload_" so they cannot collide with anything the base activity may store. The values are coverPath, a copy of adapter.getImagePaths() as an ArrayList, the current title text, and the five attribute fields.

I save the title explicitly even though the EditText probably restores it. That way the form does not depend on the layout keeping saveEnabled. Setting the same text again after super has restored it does no harm.

For restoring, I override onRestoreInstanceState instead of reading the bundle in initView. initView has no Bundle parameter, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views and the adapter built in initView already exist. It is also only called when there is something to restore, so a fresh launch from Navigator behaves exactly as today. I call super first so the view hierarchy restores itself, and then I apply my values over it.

The attributes go back through applySelection. It already writes the label, writes the field and hides the dot, so reusing it keeps restore and a live pick identical. A small restoreSelection wrapper skips null values. That matters because an attribute the user never picked must leave its dot visible and its field null, just as submitUpload expects today. The type numbers passed are the same ones onViewClicked uses: 5 for grade, 1 for subject, 2 for version, 3 for volumn and 4 for years. The index argument is unused by applySelection, so 0 is fine.

The cover needs the same treatment in three places: the 101 result branch, the compressed-gallery onSuccess, and now restore. Each of them sets coverPath, binds the image and shows ivDeleteCover. I pull that into a showCover helper so the three cannot drift apart.

I keep the current behaviour of each caller exactly. The 101 branch keeps binding paths.get(0) unconditionally. onSuccess still assigns coverPath = value.get(0) first and only shows it when it is non-empty. Restore only calls showCover for a non-empty saved cover and otherwise leaves the default drawable alone.

Pages are restored with adapter.appendImages, the same call the 101 branch uses for ready-made paths. It adds to the grid in list order, so the saved order is the submit order. Because onRestoreInstanceState only runs on a new instance whose adapter started empty, there is no risk of doubling the pages. The count label should update too, since the adapter calls onCountChanged whenever its count changes. Probably appendImages triggers it, and that still has to be checked. An empty or missing saved list is skipped, which leaves the grid as it is.

The saved page paths point at files. The compressed copies sit in the upload directory and probably survive a process death. A path that has since disappeared would simply show as a broken thumbnail, the same as it would have without recreation. I do not add file checks for that.

I deliberately do not save the uploading flag or anything about uploadDialog. onUploadFinished is delivered to whichever view the presenter holds, probably the old instance. Restoring uploading as true could leave the new screen refusing every submit with nothing left to clear it.

A compression that is still running when the screen is recreated also stays as it is. Its result is observed by the old instance, and handleSelectedImages only checks isFinishing at subscription. Making that survive recreation is a larger piece of work than keeping the form's inputs.

Apart from that, I update the header comment and the coverPath comment, since restored state is now a third way coverPath gets set. The onSuccess comment about element 0 stays true.

A test should recreate the activity after picking a cover, two pages and one attribute. It should check that coverPath, the adapter's page order, the label text and the hidden dot all survive. It should also check that the untouched attributes are still null with their dots visible. Finally, it should check that recreating a blank form leaves the default cover and ivDeleteCover untouched.

@@ -6,13 +6,15 @@
  * cover slot or added to the adapter. submitUpload checks the network, login, cover and pages,
  * then passes the cover followed by the pages to UploadPresenter. Presenter callbacks and EventBus
  * events for progress and outcome drive one upload dialog and the uploading flag that blocks
- * repeat submissions.
+ * repeat submissions. The cover, pages, title and chosen attributes are kept in the saved instance
+ * state, so recreating the screen brings the form back as the user left it.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +119,7 @@
 
     /**
      * Null or empty means no cover, and submitUpload refuses to send in that state; both picker
-     * branches set it and the delete button clears it.
+     * branches and a restored instance state set it, and the delete button clears it.
      */
     private String coverPath = null;//问题封面图片
     private List<String> imagePaths = new ArrayList<>();//问题图片
@@ -139,6 +141,17 @@
      * event; while true, further submit taps return early.
      */
     private boolean uploading = false;
+
+    // Keys for the inputs kept across recreation of the screen. The uploading flag is not among
+    // them: a restored screen always starts able to submit.
+    private static final String STATE_COVER = "upload_cover";
+    private static final String STATE_PAGES = "upload_pages";
+    private static final String STATE_TITLE = "upload_title";
+    private static final String STATE_GRADE = "upload_grade";
+    private static final String STATE_SUBJECT = "upload_subject";
+    private static final String STATE_VERSION = "upload_version";
+    private static final String STATE_VOLUMN = "upload_volumn";
+    private static final String STATE_YEARS = "upload_years";
 
     @Override
     protected int getLayoutView() {
@@ -213,9 +226,7 @@
                 List<String> paths = data.getStringArrayListExtra("path");
                 if (paths == null || paths.isEmpty()) return;
                 // Only the first returned path becomes the cover; any further paths are ignored.
-                coverPath = paths.get(0);
-                ImageManager.bindImage(ivAddCover, paths.get(0));
-                ivDeleteCover.setVisibility(View.VISIBLE);
+                showCover(paths.get(0));
             } else if (resultCode == Activity.RESULT_OK) {   //相册选择
                 List<Uri> mSelected = Matisse.f(data);
                 if (mSelected == null) return;
@@ -259,8 +270,7 @@
                             // two compressed files are written but never shown.
                             coverPath = value.get(0);
                             if (!TextUtils.isEmpty(coverPath)) {
-                                ImageManager.bindImage(ivAddCover, coverPath);
-                                ivDeleteCover.setVisibility(View.VISIBLE);
+                                showCover(coverPath);
                             }
                         } else {
                             if (adapter != null) adapter.addImages(value);
@@ -324,6 +334,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so that a rotation or the system reclaiming the
+        // screen while a picker is open does not bring the user back to an empty form.
+        outState.putString(STATE_COVER, coverPath);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(adapter.getImagePaths()));
+        }
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_VOLUMN, volumn);
+        outState.putString(STATE_YEARS, years);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the empty adapter already exist; values that were
+        // never set are skipped and their rows keep the state of a fresh form.
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(savedCover)) {
+            showCover(savedCover);
+        }
+
+        // Pages come back in the order they were saved, which is the order submitUpload sends.
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (adapter != null && savedPages != null && !savedPages.isEmpty()) {
+            adapter.appendImages(savedPages);
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            etTitle.setText(savedTitle);
+        }
+
+        // Same type numbers as onViewClicked uses for each attribute row.
+        restoreSelection(5, savedInstanceState.getString(STATE_GRADE));
+        restoreSelection(1, savedInstanceState.getString(STATE_SUBJECT));
+        restoreSelection(2, savedInstanceState.getString(STATE_VERSION));
+        restoreSelection(3, savedInstanceState.getString(STATE_VOLUMN));
+        restoreSelection(4, savedInstanceState.getString(STATE_YEARS));
+    }
+
+    private void restoreSelection(int type, String item) {
+        // An attribute that was never picked stays null and keeps its dot visible.
+        if (item != null) {
+            applySelection(type, 0, item);
+        }
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        ImageManager.bindImage(ivAddCover, path);
+        ivDeleteCover.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 显示上传对话框
      */
